CalendarItem holds a shift's start and end in milliseconds and its unpaid break in minutes, but it cannot say how much of the shift is paid. Each screen that wants this has to convert the units itself and decide what to do about missing times or a break longer than the shift.

Let a calendar item with clock times report its scheduled, unpaid break and paid time, with the paid part also readable as hours and minutes, and let results from several items be added up. Missing or reversed times must give no answer. JSON and existing callers must stay unaffected.

CalendarItem carries everything needed to work out paid time, but nothing in the class puts it together. The start and end properties are nullable Long values, and the class comment says that helpers read them as milliseconds. The unpaidBreakMinutes property is also a nullable Long, yet by its name it counts minutes. Three numbers of the same Kotlin type therefore sit in one object with two different units, and the compiler cannot notice when they are mixed.

A concrete shift shows the risk. Take a start of 1,700,000,000,000, an end of 1,700,030,600,000 and a break of 30. The scheduled length is 30,600,000 milliseconds, which is eight and a half hours. A caller who subtracts the break directly gets 30,599,970, which still looks like eight and a half hours. The right answer is 28,800,000, exactly eight hours, and today each caller has to remember the conversion to reach it.

The calculation belongs on the item, because it uses only the item's own start, end and unpaidBreakMinutes. I add a member function, paidTime, which converts the break with TimeUnit.MINUTES.toMillis and returns a small value type. For the shift above it gives a scheduledMillis of 30,600,000, an unpaidBreakMillis of 1,800,000 and a paidMillis of 28,800,000.

I return a type with separate parts instead of a single Long because a shift detail or timesheet probably needs to show the length and the break next to the paid figure. With only the paid number, a caller would have to repeat the conversion to explain where the difference went. CalendarItemPaidTime stores the scheduled and break values and derives paidMillis from them, so the three cannot disagree.

Missing times need a deliberate decision. The class comment says the helpers take a null start or end as 0. That convention is unsafe for a duration: with a null start and the end from my example, the result would be 1,700,030,600,000 milliseconds, or more than 472,000 hours. paidTime therefore returns null when either value is missing. I state this difference in the class comment, because someone who knows the helpers would otherwise expect the fallback.

This case is not theoretical. The calendar view code already builds items from an id, two zero timestamps and a start, with no end. Such an item has no length, and null says so plainly. A zero would be indistinguishable from a real shift that pays nothing.

A missing break is different. Many entries have no break at all, and null in unpaidBreakMinutes most naturally means that nothing is deducted. I read it as 0, so an item with both times and no break has its whole scheduled length paid. The comment on the property records that meaning beside the unit.

Two kinds of bad data remain. If end is before start, there is no sensible length, so the function returns null as it does for missing times. If the break is longer than the shift, I limit it to the scheduled length. A 30-minute shift with a 45-minute break would otherwise give minus 900,000 milliseconds; now both scheduledMillis and unpaidBreakMillis are 1,800,000 and paidMillis is 0. A negative break is raised to 0, so it cannot lengthen the paid time. The coerceIn call is safe because the reversed case has already returned, which keeps the upper bound from falling below the lower one.

For display, the result offers paidHours and paidMinutesOfHour. If the break in my first example is 45 minutes instead of 30, paidMillis is 27,900,000, and the two properties give 7 and 45. Both round down, so leftover seconds are not shown. I leave the formatted text to the screens, since wording and translation have no place in this model.

That rounding is one reason to support addition on the result itself. A caller who sums the displayed minutes of several shifts loses the dropped seconds each time, whereas plus adds the stored milliseconds and rounds only when the total is read. Each break is also limited against its own shift before anything is added, so an overlong break on one shift cannot eat into the paid time of another.

I considered a ready-made total over a collection of items and decided against it. Such a function would have to choose whether deleted items count, and probably also how to treat entries linked to other entries. paidTime looks only at the two times and the break, not at status, so the caller keeps the choice of which items belong in a total. The plus operator gives callers what they need without hiding such a policy in the model.

paidTime is a function and not a stored property for two reasons. First, start is a var, so a value computed at construction would be wrong after start is reassigned; the function reads the current values on each call. Second, Gson maps the fields of this class to JSON, and a stored value would become one more field to serialise. Nothing in the constructor changes, so existing constructor calls compile as before and the JSON keys stay the same. The new import of TimeUnit comes from the Java standard library.

Date-only entries are the one limit I document instead of solving. The class comment gives an example in which end is 172,800,000 after start and the item spans three day columns. For that item paidTime would report 48 hours, which is elapsed time between timestamps and not work. The comments say that the result is meant for items with clock times, and callers should check for date-only entries first. It is also worth checking that no extension called paidTime already exists on CalendarItem elsewhere, because a member would take precedence over it.

Tests should pin the ordinary shift with a 30-minute break at 28,800,000 paid milliseconds, and the same shift with a null break at 30,600,000. They should expect null for a missing start, a missing end and an end before start, and a non-null result of zero length when start equals end. An overlong break should give 0 paid, and a negative one should deduct nothing. I would also check that 27,900,000 reads as 7 hours and 45 minutes, that reassigning start changes the next result, and that adding two results sums both the scheduled and break parts.

@@ -4,8 +4,10 @@
  * required. Every other field defaults to null, so readers must handle a missing value, and the
  * helper extensions do this by falling back to 0, UNKNOWN or false. The item extends
  * TimestampedItem, supplies id and updatedAt as overrides, and bases its isEditable answer only on
- * status. The helpers read memberships and externalUsers together to work out headcount and
- * whether a shift is open.
+ * status. It also works out its own paid time from start, end and unpaidBreakMinutes, and answers
+ * null there when start or end is missing, because a fallback to 0 would turn a gap in the data
+ * into a wrong number of hours. The helpers read memberships and externalUsers together to work
+ * out headcount and whether a shift is open.
  */
 package app.calendar
 
@@ -15,6 +17,51 @@
 import io.crew.android.models.calendaritems.CalendarItemStatus
 import io.crew.android.models.calendaritems.CalendarItemType
 import io.crew.android.models.organization.Domain
+import java.util.concurrent.TimeUnit
+
+/**
+ * How the scheduled time of a calendar item splits into an unpaid break and paid time. Results from
+ * [CalendarItem.paidTime] never have a break longer than the scheduled time, so their [paidMillis]
+ * is never negative.
+ */
+data class CalendarItemPaidTime(
+        /**
+         * Time from start to end in milliseconds, break included.
+         */
+        val scheduledMillis: Long,
+
+        /**
+         * The part of [scheduledMillis] that is an unpaid break, in milliseconds.
+         */
+        val unpaidBreakMillis: Long,
+) {
+
+    /**
+     * Scheduled time without the unpaid break, in milliseconds.
+     */
+    val paidMillis: Long
+        get() = scheduledMillis - unpaidBreakMillis
+
+    /**
+     * Whole hours in [paidMillis], rounded down.
+     */
+    val paidHours: Long
+        get() = TimeUnit.MILLISECONDS.toHours(paidMillis)
+
+    /**
+     * Whole minutes of [paidMillis] left over after [paidHours], rounded down.
+     */
+    val paidMinutesOfHour: Long
+        get() = TimeUnit.MILLISECONDS.toMinutes(paidMillis) % TimeUnit.HOURS.toMinutes(1)
+
+    /**
+     * Adds up two results in milliseconds, so that a total is rounded only when it is read.
+     */
+    operator fun plus(other: CalendarItemPaidTime): CalendarItemPaidTime = CalendarItemPaidTime(
+            scheduledMillis = scheduledMillis + other.scheduledMillis,
+            unpaidBreakMillis = unpaidBreakMillis + other.unpaidBreakMillis
+    )
+}
 
 /**
  * Several Kotlin names differ from their JSON keys: assigneeId fills assignee, while dtStart and
@@ -24,6 +71,10 @@
  * after the item is created. The helpers read start and end as milliseconds, with null taken as 0,
  * and treat an item whose dtStart has type DATE as date-only. For example, a date-only item whose
  * end is 172,800,000 after its start spans 1 + 2 = 3 day columns.
+ *
+ * Unlike the helpers, [paidTime] does not take a missing start or end as 0 but returns null. It is
+ * meant for items with clock times: for a date-only item it would report the plain difference
+ * between the two timestamps, which says nothing about hours worked.
  */
 data class CalendarItem(
         @SerializedName("id")
@@ -44,9 +95,15 @@
         @SerializedName("assigneeId")
         var assignee: EntityReference? = null,
 
+        /**
+         * Start of this item in milliseconds.
+         */
         @SerializedName("start")
         var start: Long? = null,
 
+        /**
+         * End of this item in milliseconds.
+         */
         @SerializedName("end")
         val end: Long? = null,
 
@@ -71,6 +128,10 @@
         @SerializedName("colorCode")
         val colorCode: String? = null,
 
+        /**
+         * Length of the unpaid break in minutes, unlike [start] and [end], which are in milliseconds.
+         * [paidTime] converts it and takes null as no break.
+         */
         @SerializedName("unpaidBreakMinutes")
         val unpaidBreakMinutes: Long? = null,
 
@@ -148,6 +209,27 @@
 ) : TimestampedItem() {
 
     /**
+     * Splits the time between [start] and [end] into the unpaid break and the paid rest, using the
+     * values the item has at the time of the call.
+     *
+     * A break longer than the item is cut to the item's length, and a negative one counts as none.
+     *
+     * @return the split, or null if [start] or [end] is missing or [end] lies before [start]
+     */
+    fun paidTime(): CalendarItemPaidTime? {
+        val startMillis = start ?: return null
+        val endMillis = end ?: return null
+        if (endMillis < startMillis) return null
+
+        val scheduledMillis = endMillis - startMillis
+        val breakMillis = TimeUnit.MINUTES.toMillis(unpaidBreakMinutes ?: 0L)
+        return CalendarItemPaidTime(
+                scheduledMillis = scheduledMillis,
+                unpaidBreakMillis = breakMillis.coerceIn(0L, scheduledMillis)
+        )
+    }
+
+    /**
      * Whether this item has the [CalendarItemStatus.DELETED] status.
      */
     override fun isEditable(): Boolean = status == CalendarItemStatus.DELETED
